Architecture detection misses common `os.arch` spellings. "amd64", "x64", "i386", "x86" and "arm64" all come out as "unknown" or a wrong family, and matching is case-sensitive. The compatibility check also compares build names raw. A build labelled "amd64" is rejected on an x86_64 device, while an "arm64" build is accepted on a 32-bit armv7 device because its name contains "arm". The updater should recognise these aliases and judge compatibility by real architecture family, so it neither skips usable builds nor offers builds that cannot run.

Today `getArchitecture` runs `os.arch` through a chain of case-sensitive substring checks. Only a narrow set of spellings is recognised. "amd64", the usual value on x86_64 JVMs, matches nothing and yields "unknown". "x86" and "i386" also yield "unknown", since only "i686" maps to "x86". "arm64" contains "arm" and so becomes "arm", a 32-bit family. An uppercase value such as "AARCH64" misses every check.

`isCompatibleArch` has the mirror-image problem. It compares the incoming build name with the device architecture and only then applies family rules. Those rules work on the raw string: on an aarch64 or armv7 device, anything containing "arm" is accepted. On armv7 this means "arm64-v8a" is accepted, which is a 64-bit build on a 32-bit device. On an x86_64 device only the exact string "x86" is accepted, so "i686" is refused, and so is "amd64", which names the device's own architecture.

Both problems come from one missing piece: there is no single normalisation from a free-form architecture name to a canonical family. I will move the detection chain into a private helper. It matches case-insensitively by passing true as the ignore-case flag to the same `StringsKt.contains` call. It maps arm64 to "aarch64", and "x86_64"/"amd64"/"x64" to "x86_64". It tests for those before any "x86"/"i386"…"i686" check, because "x86_64" contains "x86". `getArchitecture` then just feeds it `os.arch`. I prefer this to adding more branches inside `isCompatibleArch`, because device and build names should be classified by the same rules. With one shared helper, "amd64" on both sides can no longer be judged differently.

`isCompatibleArch` will first keep the exact-equality shortcut, so a build name equal to the detected architecture is still accepted as today. It then normalises the build name. A result of "unknown" is rejected outright. Otherwise an unrecognised build such as "sparc" would equal an "unknown" device and be wrongly accepted. The family rules then compare normalised names. An aarch64 device accepts aarch64, armv7 and arm. An armv7 device accepts armv7 and arm. An x86_64 device accepts x86_64 and x86. The device architecture is read once into a local instead of being recomputed up to four times. The old comment grouped aarch64 and armv7 under one rule. It splits into two comments to match the new branches.

Some examples. On a JVM reporting "amd64", `getArchitecture` returns "unknown" today and "x86_64" afterwards. On that device `isCompatibleArch("i686")` goes from false to true, since "i686" normalises to "x86". On an armv7 device, `isCompatibleArch("arm64-v8a")` is true today because of the substring "arm". Afterwards it is false, because the name normalises to "aarch64". On an aarch64 device "armeabi-v7a" stays accepted: it lacks "armv7" literally, contains "arm", and normalises to "arm". Build names containing "armv8" also stop being accepted on armv7 devices. That is intended, since they are 64-bit.

Tests should pin down these points. The `os.arch` aliases "amd64", "x64", "i386", "x86", "arm64" and uppercase "AARCH64" must give their canonical values. "x86_64" must not collapse to "x86". On an armv7 device, "arm64-v8a" and "aarch64" must be rejected. Unrecognised build names must be rejected on an "unknown" device, except the literal "unknown", which keeps matching through the equality shortcut. Existing accepted cases such as "armeabi-v7a" on aarch64 and "x86" on x86_64 must still return true.

@@ -16,38 +16,55 @@
         if (property == null) {
             property = "";
         }
-        if (StringsKt.contains(property, (String) "aarch64", false) || StringsKt.contains(property, (String) "armv8", false)) {
+        return normalize(property);
+    }
+
+    private final String normalize(CharSequence property) {
+        if (StringsKt.contains(property, (String) "aarch64", true) || StringsKt.contains(property, (String) "armv8", true) || StringsKt.contains(property, (String) "arm64", true)) {
             return "aarch64";
         }
-        if (StringsKt.contains(property, (String) "armv7", false)) {
+        if (StringsKt.contains(property, (String) "armv7", true)) {
             return "armv7";
         }
-        if (StringsKt.contains(property, (String) "arm", false)) {
+        if (StringsKt.contains(property, (String) "arm", true)) {
             return "arm";
         }
-        if (StringsKt.contains(property, (String) "i686", false)) {
+        // must come before the x86 checks, "x86_64" contains "x86"
+        if (StringsKt.contains(property, (String) "x86_64", true) || StringsKt.contains(property, (String) "amd64", true) || StringsKt.contains(property, (String) "x64", true)) {
+            return "x86_64";
+        }
+        if (StringsKt.contains(property, (String) "x86", true) || StringsKt.contains(property, (String) "i386", true) || StringsKt.contains(property, (String) "i486", true) || StringsKt.contains(property, (String) "i586", true) || StringsKt.contains(property, (String) "i686", true)) {
             return "x86";
         }
-        if (StringsKt.contains(property, (String) "mips", false)) {
+        if (StringsKt.contains(property, (String) "mips", true)) {
             return "mips";
-        }
-        if (StringsKt.contains(property, (String) "x86_64", false)) {
-            return "x86_64";
         }
         return "unknown";
     }
 
     public final boolean isCompatibleArch(String str) {
         Intrinsics.checkParameterIsNotNull(str, "a");
-        if (Intrinsics.areEqual((Object) str, (Object) getArchitecture())) {
+        String architecture = getArchitecture();
+        if (Intrinsics.areEqual((Object) str, (Object) architecture)) {
             return true;
         }
-        // 64-bit and v7 ARM devices also run plain ARM builds
-        if (Intrinsics.areEqual((Object) getArchitecture(), (Object) "aarch64") || Intrinsics.areEqual((Object) getArchitecture(), (Object) "armv7")) {
-            return StringsKt.contains(str, (String) "arm", false);
+        String normalized = normalize(str);
+        if (Intrinsics.areEqual((Object) normalized, (Object) "unknown")) {
+            return false;
         }
-        if (Intrinsics.areEqual((Object) getArchitecture(), (Object) "x86_64")) {
-            return Intrinsics.areEqual((Object) str, (Object) "x86");
+        if (Intrinsics.areEqual((Object) normalized, (Object) architecture)) {
+            return true;
+        }
+        // 64-bit ARM devices also run v7 and plain ARM builds
+        if (Intrinsics.areEqual((Object) architecture, (Object) "aarch64")) {
+            return Intrinsics.areEqual((Object) normalized, (Object) "armv7") || Intrinsics.areEqual((Object) normalized, (Object) "arm");
+        }
+        // v7 ARM devices also run plain ARM builds
+        if (Intrinsics.areEqual((Object) architecture, (Object) "armv7")) {
+            return Intrinsics.areEqual((Object) normalized, (Object) "arm");
+        }
+        if (Intrinsics.areEqual((Object) architecture, (Object) "x86_64")) {
+            return Intrinsics.areEqual((Object) normalized, (Object) "x86");
         }
         return false;
     }
